The MDF-e issuer takes CNPJ and CPF only through separate setters, so a caller holding one document number must work out which it is or risk filling both. Let the issuer accept a single number, formatted or not, and populate only the matching field, treating anything not CPF-length as CNPJ. Existing setters stay unchanged.

The issuer keeps cnpj and cpf as two independent fields, and the comment above cpf already admits that nothing checks that exactly one is set. setCpf simply stores what it receives. The MDF-e layout wants one document or the other for the issuer, so choosing falls to whoever fills the object. I know that the manifest generator passes the branch's getCnpj() value to both setCpf and setCnpj, which shows how easily the two get confused when the caller has just one number in hand.

I want a setCpfCnpj that makes the choice from the number itself. Making setCpf or setCnpj reject or clear values would be the other obvious route, but then the result of the generator's existing pair of calls would depend on their order, and its output would change without anyone asking for it. A separate entry point leaves both setters as they are, and the generator can move to it in its own time. Until it does, it still fills both fields.

The length is counted after dropping punctuation, but letters are kept. Counting digits alone would be wrong for an alphanumeric CNPJ: one with three letters has eleven digits and would pass for a CPF. Eleven characters mean CPF, and everything else goes to cnpj, so an incomplete number is still stored instead of vanishing. Null clears both fields. The value is stored as given, because both fields already have converters attached, and stripping the formatting is probably their job; I leave that to them.

Today "12.345.678/0001-95" handed to both setters ends up in both fields. Through setCpfCnpj it counts fourteen characters, so cnpj holds it and cpf is null. "123.456.789-09" counts eleven, so cpf holds it and cnpj is null. A test should pin down those two, the same numbers without punctuation, a CNPJ with three letters, null, and a second call with the other kind of document, which must leave no trace of the first.

@@ -20,6 +20,7 @@
 
     /**
      * CNPJ and CPF are separate optional fields; the class does not check that exactly one is set.
+     * setCpfCnpj fills the field that fits the number and clears the other.
      */
     @XStreamAlias("CPF")
     @XStreamConverter(XStreamApenasNumeroConverter.class)
@@ -52,6 +53,21 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Stores the issuer's document in the matching field and clears the other one. A number with 11
+     * characters, punctuation aside, is a CPF; any other is kept as CNPJ. Null clears both.
+     */
+    public void setCpfCnpj(String cpfCnpj) {
+        boolean isCpf = false;
+        if (cpfCnpj != null) {
+            // Letters count too: a CNPJ may be alphanumeric and have only 11 digits.
+            String semFormatacao = cpfCnpj.replaceAll("[^0-9A-Za-z]", "");
+            isCpf = semFormatacao.length() == 11;
+        }
+        this.cpf = isCpf ? cpfCnpj : null;
+        this.cnpj = isCpf ? null : cpfCnpj;
     }
 
     public String getInscricaoEstadual() {
